When the item details fail to load, or adding the item to the cart throws, these tests do not say so. Depending on the test, a failed load either waits out the full 45 seconds and reports only "timed out", or carries on and fails at an unrelated comparison of size names. A failed add also ends in the bare timeout. A test should stop as soon as the load or the add has failed and show the cause, and a real timeout should say what was being awaited. Successful runs must check everything they check today.

The polling loop in `awaitUntil` knows only one kind of failure, which is running past its deadline of 45 000 ms. Whatever went wrong in the model, the loop keeps idling the main looper and sleeping until the deadline passes, and then `assertTrue` reports "timed out". That text does not say which wait expired, although one test has both a load wait and a cart wait.

The two load waits also disagree about errors. The wait in `anItemIsLoadedSizedSaucedAndAddedToTheCart` ends when `menuItemDetailsFlow.value.error` is not null, but nothing looks at the error afterwards. The next statement compares the size names with "Small" and "Large", so a failed load shows up as a wrong list, probably an empty one. The wait in `loadedWith` ignores `error` altogether, and its own comment admits that a failed load ends only by timeout.

I want one definition of "loaded" for both places, so I add a small extension, `awaitLoaded`, beside `awaitUntil`. On each poll it reads the state once, asserts that `error` is null, and then requires both the details and a nonzero total. Adding an error branch only to `loadedWith` would end that wait sooner, but it would copy the first test's habit of leaving without reporting the error. Putting the assertion inside the polled check means that the exception leaves the loop immediately. `assertNull` also prints the value it found, so the cause appears without my knowing anything about the type of `error`.

The total check has a smaller gap. `substringAfter(' ')` returns the whole string when there is no space, so an empty `formattedTotalPrice` gives an empty string, which does not start with "0" and therefore counts as a finished total. I still have to check whether the model ever exposes an empty total, but the wait should not depend on that. Passing "0" as the missing-delimiter value makes a total without an amount count as not ready.

Some values show the difference. For an empty total, the present expression lets the first test's wait end at once, while the new one yields "0" and keeps polling. For "SAR 0.00", both yield "0.00" and keep polling. For "SAR 21.00", both yield "21.00", and the new wait ends once the details are present too. If `error` becomes non-null during `loadedWith`, the present code polls for the rest of the 45 seconds and says "timed out", whereas the new code fails on the next poll with "the item failed to load" and the error value.

The cart step needs its own treatment, because `addMenuItemToCart` runs in a coroutine launched in `viewModelScope`. An exception there does not reach the test body, so `isItemAddedState` probably stays false and the wait runs to its deadline. I record the cause through `invokeOnCompletion` on the launched job and assert in the polled check that it is null. Normal completion passes null to that handler, so a successful add is unaffected. Waiting for the job to complete instead of for `isItemAddedState` would be weaker, because the flag is what the test is meant to observe. Wrapping the call in `runBlocking` is no better: it would block the main thread, which the model may need in order to make progress.

`awaitUntil` gets a required description as its first parameter, so every caller has to name what it waits for and the timeout message can include it. The 45-second limit, the 20 ms sleep and the order of checking before idling stay as they are, because slow but successful runs are not the problem. The comments that describe the bare message and the timeout-only failure have to change along with the code.

I add no separate test for a failed load, since I would first have to check how the backend stub answers for an unknown item. What should be pinned down is that the existing scenarios now demand an error-free load with details present, and an add that completes without an exception. The assertions on sizes, cart contents and totals after these waits keep their expected values.

@@ -40,6 +40,7 @@
 import net.fendevik.stubs.MenuRoutes
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -104,13 +105,25 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Checks first, then idles the main looper and sleeps 20 ms; fails with "timed out" after 45
-     * s.
-     */
-    private fun awaitUntil(check: () -> Boolean) {
+     * Waits for both the details and a nonzero total, since the sizes, choices and total are set
+     * after the details, on the loading thread. A load that ends in an error fails here at once,
+     * with that error in the message.
+     */
+    private fun MenuItemDetailsViewModel.awaitLoaded() = awaitUntil("the item to load") {
+        val state = menuItemDetailsFlow.value
+        assertNull("the item failed to load", state.error)
+        // A total with no amount after the symbol counts as zero, so it is waited out too.
+        state.menuItemDetails != null && !formattedTotalPrice.substringAfter(' ', "0").startsWith("0")
+    }
+
+    /**
+     * Checks first, then idles the main looper and sleeps 20 ms; fails after 45 s, naming [what]
+     * it was waiting for. An assertion that fails inside [check] ends the wait at once.
+     */
+    private fun awaitUntil(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 45_000
         while (!check()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -126,8 +139,7 @@
             DefaultDispatchersImpl(), currency)
 
         model.getMenuItemDetails("70", 7, "Grill", "i1", "SAR")
-        // The sizes, choices and total are set after the details, on the loading thread.
-        awaitUntil { model.menuItemDetailsFlow.value.error != null || !model.formattedTotalPrice.substringAfter(' ').startsWith("0") }
+        model.awaitLoaded()
         // The first size and the required sauce's first option come chosen: 20 + 1.
         assertEquals(listOf("Small", "Large"), model.sizes.value.map { it.variantOptionValueName })
         // The first listed size is the one chosen on load.
@@ -145,9 +157,14 @@
         model.increaseQuantity()
 
         // addMenuItemToCart suspends, so it is launched in the model's scope and its completion is
-        // seen through isItemAddedState.
-        model.viewModelScope.launch { model.addMenuItemToCart() }
-        awaitUntil { model.isItemAddedState.value }
+        // seen through isItemAddedState. An exception in it would not reach this thread's stack, so
+        // its cause is kept and checked while waiting.
+        var addFailure: Throwable? = null
+        model.viewModelScope.launch { model.addMenuItemToCart() }.invokeOnCompletion { addFailure = it }
+        awaitUntil("the item to be added to the cart") {
+            assertNull("adding to the cart failed", addFailure)
+            model.isItemAddedState.value
+        }
         // Reads the cart back from the same store on the IO dispatcher; first takes the current
         // cart.
         val cart = runBlocking(Dispatchers.IO) { CartCatalogButtonUseCase(store).getCartItems().first() }
@@ -179,8 +196,7 @@
             GetCartStateUseCase(store), SetCartStateUseCase(store), MenuItemAddedAnalytics(analytics),
             DefaultDispatchersImpl(), currency)
         model.getMenuItemDetails("70", 7, "Grill", "i1", "SAR")
-        // Waits for both the details and a nonzero total; a failed load ends only by timeout.
-        awaitUntil { model.menuItemDetailsFlow.value.menuItemDetails != null && !model.formattedTotalPrice.substringAfter(' ').startsWith("0") }
+        model.awaitLoaded()
         return model
     }
 
